Payload parameter checks only ever report one problem. When the referenced payload has a mass above the rated soft limit and also an invalid mass and center of gravity combination, the user sees only the mass warning. The second problem shows up only after the first is fixed. Screens and validation code should be able to get every applicable warning at once, in the same priority order used today. The existing single-warning result must stay exactly as it is for current callers, and an undefined reference must still report nothing.

Today `getParametersWarning` checks three things in a fixed order and stops at the first match. It reports `MASS_0KG` when `isMassZero` holds. Otherwise it reports `RATED_MASS_EXCEEDED` when `isMassAboveUpperSoftLimit` holds. Otherwise it reports `MASS_AND_CENTER_OF_GRAVITY_EXCEEDED` when `isMassAndCOGValid` fails. If the reference is not defined, or nothing matches, it returns `NO_WARNING`. The javadoc says this plainly: first match wins. A caller therefore cannot learn that a payload has more than one problem. A heavy payload with a far-off center of gravity looks, through this method, exactly like a heavy payload with a good center of gravity.

That is a real gap for anything that presents payload problems to a user. Fixing the mass and then being told about the center of gravity is a needless second round trip. The information already exists inside the method. It is just thrown away by the early returns.

I want a second public method on the class that returns every applicable warning as a list. The order stays the same: zero mass, then above the soft limit, then the combined check. It should return an empty list for an undefined reference, and never contain `NO_WARNING`, because that value means "nothing", not a warning.

One alternative is to change `getParametersWarning` itself to return a collection. That would break every caller of the existing method, which is probably declared on one of the implemented interfaces since `ParametersWarning` is used unqualified. So the single-value method stays, with its signature and results unchanged. Another alternative is a parallel method that duplicates the three checks. That would let the two drift apart. Instead, `getParametersWarning` becomes a thin view over the list: `NO_WARNING` when the list is empty, otherwise its first element. Because the list is built in the same order as the old early returns, its first element is always what the old chain returned.

Example one: a defined reference with a mass above the upper soft limit and an out-of-range center of gravity. Today `getParametersWarning` gives `RATED_MASS_EXCEEDED`. Afterwards it still gives `RATED_MASS_EXCEEDED`, while the new list holds `RATED_MASS_EXCEEDED` followed by `MASS_AND_CENTER_OF_GRAVITY_EXCEEDED`. Example two: an undefined reference. Today the result is `NO_WARNING`. Afterwards it is still `NO_WARNING`, and the list is empty.

Evaluating all three rules has some consequences.
- The combined mass and center of gravity check now runs even when the mass is zero or above the limit. So `getCenterOfGravity` is called in cases where it previously was not. These rules are probably plain predicates with no side effects, but a test should confirm that a zero mass still yields `MASS_0KG` from the single getter.
- In the list, a zero mass may also come with the combined warning, depending on how `isMassAndCOGValid` treats zero. That is acceptable, since it is what the rules say.
- I read the mass once into a local and pass it to all three rules, rather than dereferencing the reference three times. This keeps the checks consistent with each other within one call.
- A defined reference that does not dereference still passes a null mass to the rules, exactly as before, so that behaviour does not move.

The returned list is wrapped as unmodifiable so callers cannot alter it and assume it feeds back into anything. The empty case returns the freshly created list, which is never shared, so that is harmless. This needs `ArrayList`, `Collections` and `List` imports from `java.util`. I write the generic type out explicitly rather than using the diamond, to match the plain style of the constructor and fields.

The comments need updating too. The class header says parameter warnings are produced only while the reference is defined. That remains true, but it should mention that they can be read as the first match or as the full list. The javadoc on `getParametersWarning` should say it reports the first entry of the full list, keeping the existing zero-mass example. The new method's javadoc should state the order, that later checks are not skipped, and the empty result for undefined references.

Tests should cover the following.
- The single getter matches the old outcomes for each rule in isolation: zero mass, over limit, and invalid combination.
- The over-limit plus invalid center of gravity case yields both entries in that order in the list.
- An undefined reference yields an empty list and `NO_WARNING`.
- The list rejects modification.

@@ -4,7 +4,8 @@
  * values follow its current target. The mass, center of gravity and inertia getters return null
  * when nothing resolves, while getDisplayName falls back to the reference's own value. Equality,
  * hashing, toString and XML output all rest on that display name. Script output and parameter
- * warnings are produced only while the reference is defined.
+ * warnings are produced only while the reference is defined; the warnings can be read either as
+ * the first one that applies or as the full list of those that apply.
  */
 package com.ur.polyscope.payload.impl.urcapapi;
 
@@ -27,6 +28,10 @@
 
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Vector3d;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayloadImpl implements Payload, PayloadInternal, PayloadScriptGenerator, XmlSerializable {
 
@@ -113,6 +118,31 @@
         return false;
     }
 
+    /**
+     * Lists every warning that applies, in the order zero mass, mass above the upper soft limit,
+     * then the combined mass and center of gravity check. Unlike getParametersWarning, a match does
+     * not stop the later checks, so a mass above the soft limit together with an invalid center of
+     * gravity reports both. Undefined references give an empty list, and the list never contains
+     * NO_WARNING.
+     */
+    public List<ParametersWarning> getParametersWarnings() {
+        List<ParametersWarning> warnings = new ArrayList<ParametersWarning>();
+        if (!isResolvable()) {
+            return warnings;
+        }
+        Mass mass = getMass();
+        if (payloadValidationRules.isMassZero(mass)) {
+            warnings.add(ParametersWarning.MASS_0KG);
+        }
+        if (payloadValidationRules.isMassAboveUpperSoftLimit(mass)) {
+            warnings.add(ParametersWarning.RATED_MASS_EXCEEDED);
+        }
+        if (!payloadValidationRules.isMassAndCOGValid(mass, getCenterOfGravity())) {
+            warnings.add(ParametersWarning.MASS_AND_CENTER_OF_GRAVITY_EXCEEDED);
+        }
+        return Collections.unmodifiableList(warnings);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) 
@@ -153,20 +183,16 @@
     }
     
     /**
-     * The checks run in order and the first match wins: zero mass, then mass above the upper soft
-     * limit, then the combined mass and center of gravity check. For example, a zero mass reports
-     * MASS_0KG without reaching the later checks. Undefined references report NO_WARNING.
+     * Reports the first entry of getParametersWarnings, so the first match wins: zero mass, then
+     * mass above the upper soft limit, then the combined mass and center of gravity check. For
+     * example, a zero mass reports MASS_0KG whatever the later checks say. Undefined references,
+     * and payloads with no warning at all, report NO_WARNING.
      */
     public ParametersWarning getParametersWarning() {
-        if(isResolvable()) {
-            if (payloadValidationRules.isMassZero(getMass()))
-                return ParametersWarning.MASS_0KG;
-            else if(payloadValidationRules.isMassAboveUpperSoftLimit(getMass())) {
-                return ParametersWarning.RATED_MASS_EXCEEDED;
-            }
-            else if(!payloadValidationRules.isMassAndCOGValid(getMass(), getCenterOfGravity()))
-                return ParametersWarning.MASS_AND_CENTER_OF_GRAVITY_EXCEEDED;
+        List<ParametersWarning> warnings = getParametersWarnings();
+        if (warnings.isEmpty()) {
+            return ParametersWarning.NO_WARNING;
         }
-        return ParametersWarning.NO_WARNING;
+        return warnings.get(0);
     }
 }
